The sliding knob and the finger don't stay together. A touch near the knob's edge makes it jump on the first move, a knob that is bouncing back can't be caught where it is drawn, and a second finger can take the drag over. A layout pass with the knob away from the start draws it inverted, and a tap just after a finished slide can report another finish.

Only a touch on the drawn knob should start a drag, and only that finger should move it. The position should survive relayout. Finish should require a forward drag; other releases cancel.

The knob's position is currently held as separate edges, btnLeft and btnRight, and each part of the class updates them in its own way. The move branch computes both from the finger, the bounce derives btnLeft from btnRight, and onLayout writes only btnRight. Most of the faults come from these edges drifting apart, or from touch code that never asks where the knob actually is.

The layout case is the clearest. Take a view of 800 by 200, so diameter is 200 and rightMax is 800, with the knob resting at the end because autoReset is off. btnLeft is 600 and btnRight is 800. Any further onLayout sets btnRight to 200 and leaves btnLeft at 600, so drawBitmap receives a rectangle whose left edge is to the right of its right edge. The same happens if a layout lands in the middle of a drag, until the next move repairs both edges.

The touch-down test has a related problem. It accepts x between 0 and diameter, which is the knob's place at rest, not its present place. While the knob bounces back from the far end, a touch on the drawn knob is refused, yet a touch on the empty start area is accepted and freezes the animation.

That second case can also produce a false finish. Suppose a slide has just finished, the bounce has started and btnRight is 780. A tap at x=50 cancels the animator, and the release then checks whether btnRight is at least 750. It is, so onSlideFinish(true) fires again although nobody dragged anything. The window is short, but LockViewController listens to this callback for its unlock view, so a finish that the user did not perform probably matters there.

Then there is the jump. Every move centres the knob on the finger. If the user presses at x=180 on a resting knob and moves to 185, btnLeft goes straight from 0 to 85 and the reported progress is 85/600, about 0.14, for five pixels of movement. If the user presses at 60 and moves to 70, the clamp keeps btnLeft at 0 and the knob does not move at all.

I could patch each symptom: set btnLeft in onLayout, compare x with btnLeft and btnRight on touch-down, and so on. That leaves several fields that must agree, and a running bounce would still animate towards pixel values captured before a resize. A single fraction, slideProgress, running from 0 at the start to 1 at the end, is sturdier. The left edge is that fraction times travel, and the right edge is always one diameter further on, so the knob cannot be stretched or inverted.

With the fraction, onLayout only has to set diameter and travel. In the example above, the parked knob has slideProgress 1 and stays at 600 to 800 after another layout. If the width shrinks to 500 with the same height, travel becomes 300 and the knob is drawn from 300 to 500, still at the end. A bounce in progress needs no special care either, because it animates the fraction and not pixels.

For dragging I record grabOffset, the distance from the knob's left edge to the finger at touch-down, and keep it constant. The press at 180 followed by a move to 185 now puts the left edge at 5 and reports 5/600, about 0.008. The press at 60 followed by a move to 70 moves the knob by 10. The listener still gets a value from 0 to 1 on each move of the dragging finger, but the value for a given finger position now depends on where the knob was picked up.

The end remains reachable from any grab point. The finish zone begins when the left edge is at 550, so a press at 60 has to reach about 610 and a press close to the knob's right edge has to reach just under 750. Both lie inside the 800 pixel view.

Multi-touch needs its own handling. The current code reads event.x, which belongs to the pointer at index 0, and when the first finger lifts while another is down, index 0 becomes the other finger and the knob jumps to it. I store the id of the pointer that grabbed the knob, look up its index on each move, and treat its release as the end of the slide even when it arrives as ACTION_POINTER_UP. After that the id is null, so the remaining finger's moves, its release and a late ACTION_CANCEL do nothing, and the listener gets only one outcome per gesture.

The finish rule keeps the 50 pixel distance and gains one condition: slideProgress must be greater than it was at touch-down. A tap on a knob parked at the end therefore reports a cancel and sends the knob back. This matters because that knob can now be touched where it is drawn. Its empty start area, in turn, no longer pulls it back. Catching the knob mid-bounce and pushing it to the end still counts as a finish, which seems right because the user did move it there.

A view with no room to slide deserves a look. When width equals height, travel is 0, and the present progress calculation divides 0 by 0 and passes NaN to the listener, while any tap satisfies the finish check. With the new lines progress is 0 in that case, and since it can never exceed its starting value, the release cancels. The clamp to the range from 0 to travel is safe, because diameter is the smaller of width and height and so travel is never negative.

In reset, each call currently starts a new animator without stopping the previous one, so two calls close together leave two animators writing the same edges, and a touch can cancel only the latest. I cancel the old one first. The one second duration and BounceInterpolator stay. I also keep a lower clamp, because BounceInterpolator ends very slightly above 1, which would otherwise leave the fraction a hair below 0. ACTION_CANCEL still calls reset before onSlideCancel, while an incomplete release still notifies first.

Tests should pin down the 185 pixel move giving 5/600, a parked knob surviving a second layout with both a kept and a changed width, and a touch on the start area being refused while the knob is elsewhere. They should also cover a tap on a parked knob producing one onSlideCancel and no onSlideFinish, a full forward drag producing exactly one onSlideFinish(true), and a second finger having no effect after the first one lifts.

@@ -1,9 +1,10 @@
 /*
  * Draws a square bitmap knob that the user drags along the width of the view and reports progress
- * through SlidingListener. A drag starts only when the view is enabled and the touch lands in the
- * knob's rest area. Each move recentres the knob under the finger. On release the slide either
- * finishes, when the knob's right edge is within 50px of the end, or bounces back. onLayout sets
- * the knob size and travel that the touch and animation code read.
+ * through SlidingListener. A drag starts only when the view is enabled and the touch lands on the
+ * knob where it is drawn at that moment. The knob then keeps its place under that finger. On
+ * release the slide either finishes, when the knob was moved forward and its right edge is within
+ * 50px of the end, or bounces back. The position is a fraction of the travel, so onLayout may
+ * change the knob size and travel at any time.
  */
 package cn.valsaro.device.widget
 
@@ -30,11 +31,26 @@
      */
     private var bitmap: Bitmap?
     private var diameter = 0f //按钮直径
-    private var btnLeft = 0f //按钮左边顶点所在的X坐标
-    private var btnRight = 0f //按钮右边顶点所在的X坐标
-    private var btnTop = 0f
-    private var btnBottom = 0f
-    private var rightMax = 0f //按钮可滑动的最右点的X坐标
+    private var travel = 0f //按钮可滑动的距离
+
+    /**
+     * Position of the knob, from 0 at the start to 1 at the end of the travel. Everything that is
+     * drawn or compared with a touch is derived from it.
+     */
+    private var slideProgress = 0f
+    private val knobLeft: Float
+        get() = slideProgress * travel
+
+    /**
+     * The pointer that holds the knob, or null when no drag is going on.
+     */
+    private var activePointerId: Int? = null
+
+    /**
+     * Distance from the knob's left edge to the finger, and slideProgress, both at touch-down.
+     */
+    private var grabOffset = 0f
+    private var grabProgress = 0f
     private var paintButton: Paint
     private var animator: ValueAnimator? = null
 
@@ -88,12 +104,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The knob is a square of side min(height, width) anchored top-left. rightMax is the
-        // farthest its right edge may travel.
+        // The knob is a square of side min(height, width) at the top of the view. travel is the
+        // farthest its left edge may move. slideProgress is kept, so the knob stays in proportion.
         diameter = min(bottom - top, right - left).toFloat()
-        btnRight = diameter
-        btnBottom = diameter
-        rightMax = (right - left).toFloat()
+        travel = (right - left) - diameter
         super.onLayout(changed, left, top, right, bottom)
     }
 
@@ -103,60 +117,75 @@
     }
 
     private fun drawBitmap(canvas: Canvas) {
-        val rectF =
-            RectF(btnLeft, btnTop, btnRight, btnBottom)
+        val rectF = RectF(knobLeft, 0f, knobLeft + diameter, diameter)
         canvas.drawBitmap(bitmap, null, rectF, paintButton)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //返回true不继续分发事件
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                //如果事件作用范围在滑动行程之内，就只被滑动按钮本身所取得
-                if (x > 0 && x < diameter && enable) {
+                val x = event.x
+                //只有触摸点落在按钮当前所在的位置，才由滑动按钮取得事件
+                if (x > knobLeft && x < knobLeft + diameter && enable) {
                     animator?.cancel()
+                    activePointerId = event.getPointerId(0)
+                    grabOffset = x - knobLeft
+                    grabProgress = slideProgress
                     mLastX = x
-                    mLastY = y
+                    mLastY = event.y
                     return true
                 }
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val half = diameter / 2
-                // Centres the knob on the finger within 0 to rightMax. With diameter 200 and
-                // rightMax 800, x=500 gives 400..600 and progress 400/600≈0.67; x=790 clamps to
-                // 600..800, progress 1.
-                btnLeft = (x - half).coerceAtLeast(0f).coerceAtMost(rightMax - diameter)
-                btnRight = (x + half).coerceAtMost(rightMax).coerceAtLeast(diameter)
+                // Fingers other than the one that grabbed the knob are ignored.
+                val index = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (index < 0) {
+                    return true
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
+                // Keeps the grabbed point under the finger. With travel 600 and a grab 60px into
+                // the knob, x=500 puts the left edge at 440, progress 440/600≈0.73; x=790 clamps
+                // to 600, progress 1.
+                val newLeft = (x - grabOffset).coerceIn(0f, travel)
+                slideProgress = if (travel > 0f) newLeft / travel else 0f
                 invalidate()
-                val progress = btnLeft / (rightMax - diameter)
-                slidingListener?.onSlideProgress(progress)
+                slidingListener?.onSlideProgress(slideProgress)
                 val deltaX = x - mLastX
                 val deltaY = y - mLastY
                 // A mostly horizontal move stops the parent from taking over the gesture.
                 if (abs(deltaX) > abs(deltaY)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                mLastX = x
+                mLastY = y
             }
             MotionEvent.ACTION_CANCEL -> {
-                reset()
-                slidingListener?.onSlideCancel()
-            }
-            MotionEvent.ACTION_UP -> {
-                checkSlidingComplete()
-            }
-        }
-        mLastX = x
-        mLastY = y
+                if (activePointerId != null) {
+                    activePointerId = null
+                    reset()
+                    slidingListener?.onSlideCancel()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The slide ends with the finger that holds the knob, even if others stay down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    checkSlidingComplete()
+                }
+            }
+        }
         return true
     }
 
     var autoReset: Boolean = true
     private fun checkSlidingComplete() {
-        // With rightMax 800, any btnRight of 750 or more counts as complete.
-        if (btnRight >= rightMax - 50) {
+        activePointerId = null
+        // With travel 600, a left edge of 550 or more counts as complete, but only if this drag
+        // moved the knob forward. A tap on a knob that is already there does not.
+        val remaining = travel * (1f - slideProgress)
+        if (slideProgress > grabProgress && remaining <= 50) {
             slidingListener?.onSlideFinish(true)
             // With autoReset off, the knob stays at the end after success.
             if (autoReset) {
@@ -181,20 +210,18 @@
     }
 
     fun reset() {
-        // Animates the right edge back to diameter over one second. The left edge follows and
-        // snaps to 0 once it reaches the start. ACTION_DOWN cancels the latest animator.
-        animator = ValueAnimator.ofFloat(btnRight, diameter)
-        animator!!.duration = 1000
-        animator!!.interpolator = BounceInterpolator()
-        animator!!.start()
-        animator!!.addUpdateListener {
-            btnRight = it.animatedValue as Float
-            btnLeft = btnRight - diameter
-            if (btnLeft <= 0) {
-                btnLeft = 0f
-                btnRight = diameter
-            }
-            invalidate()
+        // Animates the knob back to the start over one second. Only one animator runs at a time,
+        // and grabbing the knob cancels it.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(slideProgress, 0f).apply {
+            duration = 1000
+            interpolator = BounceInterpolator()
+            addUpdateListener {
+                // BounceInterpolator ends slightly above 1, which would give a negative position.
+                slideProgress = (it.animatedValue as Float).coerceAtLeast(0f)
+                invalidate()
+            }
+            start()
         }
     }
 
